A battery report can only take its other check items as one finished map. On a new report that map is null, so whoever fills the report has to build a map, hand it over, and keep hold of it to add a check that finishes later. Reading or dropping a single check needs the same null handling in every caller. Please let a report record, look up and remove one other check item by name, starting from an empty report, keeping items in the order they were recorded, and never altering a map that a caller supplied. Existing whole-map access must keep working as it does now.

The other check items live in a single field, forReportBatteryOthListMap, typed as a Map from String to CheckResultInfo. It has no initial value, so a new report answers null from getForReportBatteryOthListMap. That getter hands out the stored map itself, and its comment says that a caller adding entries changes the report. Today that is the only way to add a single check, and it works only once somebody has set a map, and only if that map accepts changes.

Two cases show the gap. On a new report, getForReportBatteryOthListMap().put("insulation", r) throws a NullPointerException, because the getter returns null. On a report that was given an unmodifiable map holding "balance", the same call throws UnsupportedOperationException. With an ordinary HashMap the call succeeds, but it also changes the map that the supplier still holds, and the order in which the items later appear is whatever the hash gives. Each caller has to know which of these situations it is in, which is knowledge the report is better placed to hold.

I want three small operations on the report itself: putBatteryOthItem, getBatteryOthItem and removeBatteryOthItem. The simplest alternative is to initialise the field with an empty map, but then a report without other checks would stop answering null, and code that uses null to mean "no such section" would see a difference. Creating the map on the first recorded item leaves an untouched report exactly as it is.

The next choice is between writing into the stored map and storing a changed copy. Writing in place is shorter, but it inherits both problems above: an unmodifiable map would still throw, and a supplied map would change behind its owner's back. So recording and removing each build a LinkedHashMap from the current entries, change that, and make it the stored map. The cost is one small copy per call, which is acceptable because a diagnostic report probably carries only a handful of such items. LinkedHashMap also gives the ordering I want: existing entries come across in the order their map iterates them, and new names go to the end.

Under the new code, recording "insulation" on a new report leaves a map with that one entry, and looking it up returns r. Recording "insulation" on the report that holds the unmodifiable "balance" map leaves the report with "balance" followed by "insulation", while the supplied map still has its single entry. Recording "balance" again with another result replaces the result and keeps its position, since LinkedHashMap does not move a key that is put again.

There are some edges to settle. Removing from a report without a map returns null and leaves the field null, so a removal never makes an empty section appear. Removing the last item leaves an empty map and not null; I prefer that to guessing that the caller wants the section unset. Lookup returns null when there is no map or no such name, and also when a null result was recorded under the name, so callers who need to tell those apart still have the whole map.

Copying has one visible consequence: a map fetched from the getter before a single-item change no longer follows the report afterwards. The getter's comment currently promises a live link without that limit, so it needs a sentence about it. The class comment also says every member is a plain getter or setter without copying, which stops being true, so it must name the exceptions. I add no field, so what a report holds keeps its shape, and LinkedHashMap is itself serializable.

A test should pin down that a new report still returns null for the whole map, that the first recorded item appears, that order survives a replacement, that a supplied map is unchanged after both recording and removing, that an unmodifiable map is accepted, and that removal returns the old result or null. BatteryReportUploader creates a report and sets its values one by one, so it is probably the first place to benefit, though whether it fills these checks at all still has to be checked.

@@ -3,8 +3,10 @@
  * holds header strings for the shop, vehicle, tester and customer, plus pack-level battery info,
  * per-group voltage and temperature lists, fault codes and a check result. It also holds per-cell
  * voltage and temperature lists with their stream names, two display flags, report numbering and
- * fee text. Every member is a plain getter or setter with no validation or copying, so calls can
- * come in any order and unset references stay null.
+ * fee text. Members are plain getters or setters with no validation or copying, so calls can come
+ * in any order and unset references stay null. The exceptions are putBatteryOthItem and
+ * removeBatteryOthItem, which store a changed copy of the other-checks map, and the lookup
+ * getBatteryOthItem.
  */
 package app.battery;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +89,14 @@
      */
     private Map<String, CheckResultInfo> forReportBatteryOthListMap;
 
+    /**
+     * Looks up one other check item by name; returns null when no map is stored or the name is
+     * not in it.
+     */
+    public CheckResultInfo getBatteryOthItem(String name) {
+        return forReportBatteryOthListMap == null ? null : forReportBatteryOthListMap.get(name);
+    }
+
     public String getBatteryPackageStreamName() {
         return batteryPackageStreamName;
     }
@@ -128,7 +139,8 @@
 
     /**
      * Returns the stored map itself, so a caller that adds entries changes this report's other
-     * check items.
+     * check items. putBatteryOthItem and removeBatteryOthItem store a new map, so a map fetched
+     * before such a call no longer follows this report.
      */
     public Map<String, CheckResultInfo> getForReportBatteryOthListMap() {
         return forReportBatteryOthListMap;
@@ -184,6 +196,33 @@
 
     public boolean isShowVol() {
         return isShowVol;
+    }
+
+    /**
+     * Records one other check item. New names go to the end, and a name already present keeps its
+     * place and gets the new result. A map passed in by a caller is copied, never changed.
+     */
+    public void putBatteryOthItem(String name, CheckResultInfo checkResultInfo) {
+        Map<String, CheckResultInfo> items = new LinkedHashMap<>();
+        if (forReportBatteryOthListMap != null) {
+            items.putAll(forReportBatteryOthListMap);
+        }
+        items.put(name, checkResultInfo);
+        this.forReportBatteryOthListMap = items;
+    }
+
+    /**
+     * Removes one other check item and returns its result, or null when there was none. A map
+     * passed in by a caller is copied, never changed.
+     */
+    public CheckResultInfo removeBatteryOthItem(String name) {
+        if (forReportBatteryOthListMap == null) {
+            return null;
+        }
+        Map<String, CheckResultInfo> items = new LinkedHashMap<>(forReportBatteryOthListMap);
+        CheckResultInfo removed = items.remove(name);
+        this.forReportBatteryOthListMap = items;
+        return removed;
     }
 
     public void setBatteryPackageStreamName(String batteryPackageStreamName) {
